On the category search screen, each match is shown as a plain name in a single colour, so nothing tells the user which part of it answers what they typed. This is hardest to read when a name is followed by a second name in brackets. Please make the part of each result name that matches the current search text stand out in the theme colour, wherever it occurs in the displayed name and regardless of letter case. Names that do not contain the text literally should look as they do now, and the wording of the rows must not change.

Each result row gets its name from a plain string. When getMTypeID() is 1 and getRealMName() is not empty, the row shows getMName() followed by the real name in full-width brackets; otherwise it shows getMName() alone. Both branches hand that string to holder.setText for tv_name, so the whole name has one look. The typed text plays no part in how a row is drawn, and the user has to find the match by eye, which is slowest with the bracketed form.

What I need is the text that belongs to the answer on screen, plus a way to colour ranges inside one TextView. For the second, the platform already offers SpannableString with ForegroundColorSpan, so no layout or new resource is required. The theme colour is the natural choice, since the comment just below the name code says the follow label uses it already. I do not know whether holder.setText accepts anything beyond a String, so I set the name through holder.getTextView, whose setText takes a CharSequence and keeps the spans.

The keyword could be read from the search field each time a row is bound, but that ties a row's colouring to the moment of binding. If the user types another character and one row is redrawn before the next answer, for instance after a follow confirmation, that row would be coloured for different text than its neighbours. I prefer to record the trimmed field text once, in highlightKeyword, when a non-empty answer arrives, and to do so before searchAdapter.setData. Every row bound from that answer then uses the same keyword. An empty answer leaves both the adapter's items and the keyword alone, so the two stay paired.

The answer type may not carry the text it was requested for, and I have nothing here that says it does. A slow answer to an earlier keystroke can therefore be coloured for the newer text. That is harmless: the colouring only marks substrings really present in the name, so at worst a row has no mark until the next answer. If the field has been cleared by then, the keyword is empty and the name is returned unstyled.

Take the keyword 党参 and an item of type 1 whose name is 党参 and whose real name is 潞党参. Today the row reads 党参（潞党参） in one colour. With the new code it has the same seven characters, but positions 0 to 1 and 4 to 5 are in the theme colour. The scan finds the first match at 0, jumps to 2, steps on to 4, marks the second match and stops at 6, because two more characters no longer fit. With the keyword 黄芪 the same row gets no span and looks as it does now.

Matching uses regionMatches with case ignored, so Latin letters match however they are typed. I avoid lowercasing both strings and using indexOf, because lowercasing can change a string's length in some cases and shift the offsets. If the server also matches by something other than the literal name, such as pinyin, those rows simply stay uncoloured. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add a second range.

An empty or null name is returned untouched, so the plain branch still passes null through as before, and the bracketed branch builds the same string as today. The value saved and sent on a tap comes from getUsefulName(), which I leave alone. The comment saying later answers only replace the data must also mention the keyword. The existing test that reads the first keyword from historyAdapter does not depend on any of this.

A test should pin the spans for the bracketed example, a case-insensitive Latin match, a keyword longer than the name, and a name without a match. It should also check that the characters are unchanged in every case, and that two successive answers with different field text each colour for their own keyword. That last check relies on setData rebinding the rows, which it probably does, since later answers already depend on it to appear.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -51,6 +54,9 @@
     public SearchHistoryStores.CategorySearchHistoryStore historyManager;
     public BaseRecyclerAdapter<CodexNameSearchHasCollect.SearchPzHasCollect> searchAdapter;
     public BaseRecyclerAdapter<CategorySearchHistory> historyAdapter;
+    // The trimmed search text when the latest non-empty answer arrived; its matches are coloured
+    // in the result names.
+    private String highlightKeyword = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -188,7 +194,7 @@
         boolean isEmply = CommonUtils.isEmpty(data) || CommonUtils.isEmpty(data.getListData());
         setResultVisible(!isEmply);
         // The adapter and its decoration are built once, on the first answer; later answers only
-        // replace the data.
+        // replace the data and the keyword to highlight.
         if (searchAdapter == null) {
             searchAdapter = new BaseRecyclerAdapter<CodexNameSearchHasCollect.SearchPzHasCollect>
                     (binding.subcategoryList, R.layout.item_category_search_like) {
@@ -197,10 +203,10 @@
                     // Read at bind time so the click handler saves and follows under the same
                     // useful name.
                     String usefulName = item.getUsefulName();
+                    String displayName = item.getMName();
                     if (item.getMTypeID() == 1 && !TextUtils.isEmpty(item.getRealMName()))
-                        holder.setText(R.id.tv_name, item.getMName() + "（" + item.getRealMName() + "）");
-                    else
-                        holder.setText(R.id.tv_name, item.getMName());
+                        displayName += "（" + item.getRealMName() + "）";
+                    holder.getTextView(R.id.tv_name).setText(highlightMatches(displayName));
                     // An IsCollect value of 1 shows the followed label in grey; any other value
                     // shows the follow label in the theme colour.
                     holder.setText(R.id.tv_add, item.getIsCollect() == 1 ? "已关注" : "关注品种");
@@ -228,8 +234,37 @@
             binding.subcategoryList.addItemDecoration(new SpaceItemDecoration());
             binding.subcategoryList.setAdapter(searchAdapter);
         }
-        if (!isEmply)
+        if (!isEmply) {
+            // Set before the data, so every row bound from this answer uses the same keyword.
+            highlightKeyword = binding.searchInput.getText().toString().trim();
             searchAdapter.setData(data.getListData());
+        }
+    }
+
+    /**
+     * 将名称中与搜索关键字匹配的部分标为主题色
+     *
+     * @param name 显示的品种名称
+     * @return 标色后的名称，没有匹配时不标色
+     */
+    private CharSequence highlightMatches(String name) {
+        int length = highlightKeyword.length();
+        if (TextUtils.isEmpty(name) || length == 0)
+            return name;
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Case is ignored, so Latin letters match however they were typed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.theme)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
